Submitting an image and submitting an already built upload entity each carry their own copy of the logic that either claims a free channel and starts the upload or puts it in the waiting queue. The copies must be kept in step by hand, and they already link entity and channel differently. That decision should live in one place, with callers seeing the same behaviour as today.

Both `upload` overloads make the same decision. Each asks `getFreeChannel()` for a channel; if there is one, it marks it busy, ties channel and entity together and calls `startUpload`, and otherwise it puts the entity on `uploadStack` and prints the stack trace on an `InterruptedException`. The differences are small. The image overload builds its own `UploadEntity`, with a separate constructor call in each branch, one of them passing the channel. The entity overload receives the object, replaces its callback and links the channel through `setUploadChannel`. Any change to how a channel is claimed has to be made twice, and a missed one would show up only for one kind of caller.

I want a private `startOrQueue(UploadEntity)` that holds the whole decision, with each overload reduced to what is particular to it. The image overload builds one entity with the three-argument constructor, which its queue branch already uses, and the helper links the channel by setter, as the entity overload already does. I expect the four-argument constructor to do no more than store the channel as well, but that is worth checking in `UploadEntity`. The image overload could instead call the entity overload directly, but that would repeat the argument check and set a callback the new entity already has, so a helper is clearer.

Locking needs care. The image overload holds the `TAG` monitor across the lookup and the `setFree(false)` call, while the entity overload takes no lock. Putting the `synchronized` block inside the helper would be tempting, but it would make entity callers wait on that monitor and run `startUpload` while holding it, which is a behavioural decision and not a tidy-up. So the helper takes no lock, its comment says so, and the image overload still wraps the call in its own block. If the entity path is to be locked later, that can be decided separately.

Take an image submitted while a channel is free. Today the channel is set busy, an entity is constructed with that channel, the channel is pointed back at it and `startUpload` runs. Afterwards the entity is constructed first without a channel, then the channel is set busy, both links are set and `startUpload` runs, so it sees the same linked pair. With every channel busy, `getFreeChannel()` gives null in both versions, and an entity with no channel goes on the queue without `startUpload` being called. In either case `getTempSign()` is still called once per image; it merely runs before the channel lookup.

`ShowUploadManager` uses both overloads and `SendUploadManager` uses the image one; the signatures stay as they are, so neither needs touching. A test should pin down, for each overload, that a free channel ends up busy and linked both ways before `startUpload`, that a full set of channels leads to one queued entity, and that the entity overload installs the callback it is given in both cases.

@@ -90,44 +90,40 @@
         // Holding the lock across getFreeChannel and setFree(false) stops two callers of this
         // overload from taking the same free channel.
         synchronized (TAG) {
+            startOrQueue(new UploadEntity(BaseUtil.getTempSign(), imageEntity, uploadCallBack));
+        }
+    }
+
+    /**
+     * Takes an existing UploadEntity and overwrites its callback, then follows the same
+     * take-or-queue path as the ImageEntity overload but without the TAG lock.
+     */
+    public void upload(UploadEntity uploadEntity, UploadCallBack uploadCallBack) {
+        if (uploadEntity == null || uploadCallBack == null) {
+            MyLogUtil.e(TAG, "imageEntity is null or uploadCallBack is null.");
+            return;
+        }
+        uploadEntity.setUploadCallBack(uploadCallBack);
+        startOrQueue(uploadEntity);
+    }
+
+    /**
+     * Starts the entity on a free channel, or queues it when every channel is busy. Takes no lock
+     * itself; a caller that needs the TAG lock must already hold it.
+     */
+    private void startOrQueue(UploadEntity uploadEntity) {
         UploadChannel uploadChannel = getFreeChannel();
         if (uploadChannel != null) {/*如果有空闲通道*/
             uploadChannel.setFree(false);/*设置为占用状态*/
-            // Channel and entity are linked both ways here; a queued entity from the else branch
-            // has no channel until doRecoveryAndActivate gives it one.
-            UploadEntity uploadEntity = new UploadEntity(BaseUtil.getTempSign(), imageEntity, uploadCallBack, uploadChannel);
+            // Channel and entity are linked both ways here; an entity queued in the else branch
+            // is given its channel later by doRecoveryAndActivate.
+            uploadEntity.setUploadChannel(uploadChannel);
             uploadChannel.setUploadEntity(uploadEntity);/*设置为占用状态*/
             startUpload(uploadEntity);
         } else {
             try {
                 // A queued entity gets no callback yet; beforeUpload fires only when startUpload
                 // finally runs for it.
-                uploadStack.put(new UploadEntity(BaseUtil.getTempSign(), imageEntity, uploadCallBack));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        }
-    }
-
-    /**
-     * Takes an existing UploadEntity and overwrites its callback, then follows the same
-     * take-or-queue path as the ImageEntity overload but without the TAG lock.
-     */
-    public void upload(UploadEntity uploadEntity, UploadCallBack uploadCallBack) {
-        if (uploadEntity == null || uploadCallBack == null) {
-            MyLogUtil.e(TAG, "imageEntity is null or uploadCallBack is null.");
-            return;
-        }
-        UploadChannel uploadChannel = getFreeChannel();
-        uploadEntity.setUploadCallBack(uploadCallBack);
-        if (uploadChannel != null) {/*如果有空闲通道*/
-            uploadChannel.setFree(false);/*设置为占用状态*/
-            uploadEntity.setUploadChannel(uploadChannel);
-            uploadChannel.setUploadEntity(uploadEntity);/*设置为占用状态*/
-            startUpload(uploadEntity);
-        } else {
-            try {
                 uploadStack.put(uploadEntity);
             } catch (InterruptedException e) {
                 e.printStackTrace();
